When a trip row is bound, the map bounds are built from whichever end has the smaller latitude. The longitudes are left in whatever order they arrive, and a second pass repairs them only when the first zoom comes out as 1. The corner logic is written twice, and the midpoint re-parses coordinates that were already parsed. The bounds should be correctly ordered on both axes from the start, with no retry.

Today getView parses the four coordinate strings into startLatDouble, startLngDouble, endLatDouble and endLngDouble. It then builds maparea with an if/else that puts the point with the smaller latitude in the southwest slot, carrying that point's longitude along. When the northern point lies west of the southern one, the resulting box has its "east" edge west of its "west" edge. getBoundsZoomLevel reads that as a wrap across the antimeridian, adds 360 and returns a tiny zoom. The code notices this only when the zoom equals exactly 1, then repeats the whole if/else with the longitudes swapped and computes the zoom again. The midpoint lines call Double.parseDouble on the same four strings a second time.

The cause is that only one axis is ordered. Ordering both axes when the box is built removes the need for the retry. The southwest corner becomes (min lat, min lng) and the northeast corner becomes (max lat, max lng). Math.min and Math.max replace both if/else blocks and the zoomLevel == 1 check. I prefer this to keeping the branch and adding a longitude comparison inside each arm, which would grow four cases. I also prefer it to keeping the retry, because the retry is a heuristic tied to a magic zoom value. The midpoint can then reuse the parsed doubles. The sum and division are identical, so mideLat and mideLng keep their exact values and the static map URL does not change.

Take start (10, 77.5) and end (11, 77.0). Today the first box spans 359.5 degrees of longitude, the width zoom is log2(700 / 256 / 0.9986) ≈ 1.45, and zoomLevel is 1. That triggers the swap. The swapped box spans 0.5 degrees, so the width allows about 10.94. The height fraction for 10 to 11 degrees latitude is about 0.00282, giving log2(400 / 256 / 0.00282) ≈ 9.1, so the result is 9. With the ordered box, the same 0.5-degree box is built directly and the single call gives 9 too. For start (10, 77.0) and end (11, 77.5), both versions build the same box on the first pass.

Edge cases. The retry only fires for zoom 1. A reversed box whose true longitude span lies roughly between 114 and 180 degrees gives zoom 2 today and is never repaired; the ordered box handles it correctly. The trade-off is a route that genuinely crosses the antimeridian. With min/max ordering it reads as nearly world-wide. Under the old code such a route came out right in either argument order, because its swapped case read as near world-wide, gave zoom 1 and was repaired by the retry. LatLngBounds still gets a southwest latitude no larger than the northeast latitude, so it cannot throw for valid coordinates. Equal points give a zero span and the cap of 21, as before. zoomLevel and maparea are probably not read further down in getView, so no visible row output should change. That still has to be checked before relying on it.

A test should pin down a few things. getBoundsZoomLevel fed the ordered corners for (10, 77.5) and (11, 77.0) in either argument order should return 9. The midpoint string used in the URL should be unchanged for a sample trip. The existing comment describing the swap heuristic becomes false and must be replaced by one explaining the min/max ordering.

@@ -217,33 +217,19 @@
         Double endLatDouble = Double.parseDouble(endLatitude);
         Double endLngDouble = Double.parseDouble(endLongitude);
 
-        LatLngBounds maparea;
-
-        // LatLngBounds needs the southwest latitude to be at most the northeast one, so the point
-        // with the smaller latitude goes first; longitudes are not ordered here.
-        if (startLatDouble < endLatDouble) {
-            maparea = new LatLngBounds(new LatLng(startLatDouble, startLngDouble), new LatLng(endLatDouble, endLngDouble));
-        } else {
-            maparea = new LatLngBounds(new LatLng(endLatDouble, endLngDouble), new LatLng(startLatDouble, startLngDouble));
-        }
+        // The corners take the smaller and larger latitude and longitude, so the southwest corner
+        // is never north of the northeast one (which LatLngBounds requires) nor east of it, which
+        // getBoundsZoomLevel would read as wrapping the world; e.g. start (10, 77.5) and end
+        // (11, 77.0) give a 0.5 degree box rather than a 359.5 degree one.
+        LatLngBounds maparea = new LatLngBounds(
+                new LatLng(Math.min(startLatDouble, endLatDouble), Math.min(startLngDouble, endLngDouble)),
+                new LatLng(Math.max(startLatDouble, endLatDouble), Math.max(startLngDouble, endLngDouble)));
         // Center latitude and longitude
-        Double mideLat = (Double.parseDouble(startLatitude) + Double.parseDouble(endLatitude)) / 2;
-        Double mideLng = (Double.parseDouble(startLongitude) + Double.parseDouble(endLongitude)) / 2;
+        Double mideLat = (startLatDouble + endLatDouble) / 2;
+        Double mideLng = (startLngDouble + endLngDouble) / 2;
         Double trip_distance = Double.parseDouble(tripModel.getTotalDistance().split("k")[0]);
 
         int zoomLevel = getBoundsZoomLevel(maparea.northeast, maparea.southwest, 700, 400);
-        // A zoom of 1 arises when the longitudes came out reversed and the span was read as
-        // wrapping the world, so the corners are rebuilt with longitudes swapped and the zoom is
-        // recomputed; e.g. start (10, 77.5) and end (11, 77.0) give a 359.5 degree span and zoom
-        // 1, while the swapped box spans 0.5 degrees.
-        if (zoomLevel == 1) {
-            if (startLatDouble < endLatDouble) {
-                maparea = new LatLngBounds(new LatLng(startLatDouble, endLngDouble), new LatLng(endLatDouble, startLngDouble));
-            } else {
-                maparea = new LatLngBounds(new LatLng(endLatDouble, startLngDouble), new LatLng(startLatDouble, endLngDouble));
-            }
-            zoomLevel = getBoundsZoomLevel(maparea.northeast, maparea.southwest, 700, 400);
-        }
 
         // The path begins at the start point; %7C is the URL-encoded | that separates path points
         // and marker options.
